In the neutral light theme, fifteen colour roles have no colour of their own and all resolve to one shared fallback. They include secondary, tertiary, background, the error container, the inverse roles, scrim and surface tint. Several are meant to be used as a pair, so text in onBackground on background, or onSecondary on secondary, is drawn in the colour it sits on and cannot be read. Give each of these roles a proper light colour that suits the existing blue and grey palette, with readable content on every fill. Roles that already have a chosen colour must keep it.

The light palette is only partly filled in. Fifteen private values are assigned ColorConstants.fallbackColor: inversePrimaryColor, the secondary and onSecondary pair, all four tertiary values, the background pair, the error container pair, scrimColor, surfaceTintColor and the two inverse surface values. The comment above inversePrimaryColor says so openly: these roles have no dedicated light colour, and a change to the fallback reaches all of them at once.

A single fallback would be tolerable if these roles were independent, but most of them are not. A role and its on-role are a fill and the content drawn on that fill. When both sides read the same constant, the contrast ratio is exactly 1:1, whatever the constant holds. No choice of fallbackColor can repair that, so the cause lies in this palette's assignments and not in the constant.

The background pair shows it best. Today background and onBackground both evaluate to fallbackColor, so text on the background has the colour of the background. With the new values, background is F9F9F9 and onBackground is 1B1B1B, which gives a ratio of about 16:1. The secondary pair behaves in the same way: today both sides are equal, and afterwards white sits on 565E71 at about 6.5:1.

This matters in practice because NeutralServiceTheme passes this object as its colorPaletteLight, so any component that picks one of these roles in that theme gets the shared value. I do not know which components use which roles, and that is worth checking on a few screens. The mapping into the Compose colour scheme probably forwards all of them.

I could change fallbackColor to something more pleasant, or derive the on-roles from their fills by some luminance rule. The first leaves every pair at 1:1, and probably affects other palettes that read the constant as well. The second puts logic into an object that is otherwise a plain list of named colours. Choosing explicit values fits how errorColor and onErrorColor are already written, and a designer can adjust one value without side effects.

For the colours themselves I stay close to what the palette already has. The secondary container pair is a pale blue with a dark navy, so secondary becomes a muted slate blue, 565E71, with white content. Tertiary needs to be distinguishable from both blues, so I use a muted plum, 705574, which also carries white at about 6.5:1. Its container is the pale FBD7FC with 28132E on it, the same light fill and dark content arrangement that the secondary containers use. The error container becomes FFDAD6 with 410002, a pale red that sits beside the existing BA1A1A without competing with it.

The inverse group has to be chosen together. The inverse surface is a dark panel inside a light theme, so I take 303030 for the surface and F1F1F1 for its text, which is roughly 11.7:1. The accent on that panel cannot be the normal primary: 0071F1 on 303030 reaches only about 2.9:1. ADC6FF reaches about 7.7:1, so inversePrimaryColor gets that lighter blue. An action label on an inverse surface, which today vanishes into the panel, then stands out from it.

Background is a reference, not a new literal. A light neutral page and its surfaces should be the same near-white here, and the header already states the principle that a shared colour is named once. So backgroundColor reads surfaceColor, and onBackgroundColor reads onSurfaceColor. The surface tint likewise reads primaryColor, because the tint is meant to be a hint of the primary colour.

Those references bring an ordering constraint. Properties of a Kotlin object initialise in declaration order, and the compiler rejects an initialiser that reads a property declared later. The background pair currently stands before errorColor, ahead of the surface values, so it cannot refer to them from there. I move the pair to just after onSurfaceColor, where both sources are already initialised. surfaceTintColor can stay where it is, since primaryColor comes earlier. The comment above the overrides only explains why the private block precedes them, so I extend it to say that the order inside the block matters too.

Scrim, like the surface tint, is a role with no partner. I make it opaque black and leave the translucency to whoever draws it, which is how Material components treat the role: they apply their own alpha. If some component here draws scrim directly without an alpha, it would cover the content completely, so usages of scrim should be checked. Putting an alpha into the palette value would be less predictable, because a later copy with a different alpha would simply override it.

The surface tint also has a visible effect that I want to be plain about. Material surfaces with tonal elevation blend surfaceTint into their colour, so such surfaces will now take on a slight blue cast instead of a cast of the fallback. That is the normal meaning of the role, and it matches the primary colour the palette already uses, so I accept it.

Once every role has its own value, nothing in this object reads ColorConstants, so its import goes. The header comment and the comment above inversePrimaryColor both describe the fallback arrangement and would become false, so they have to be rewritten as well. The public property names and their types do not change, which means callers compile as before. What they notice is the new colour in the fifteen roles, and nothing in this work assigns a new value to a role that already had a chosen one.

The dark palette is a separate question. It probably has fallback roles of its own, and a theme with a finished light side and an unfinished dark side would look uneven. I leave it out because dark values need their own choices, not mirrored light ones, but someone should look at it next.

A test should pin the relations more than the exact hex values. For every fill and on-role pair, including the background, secondary, tertiary, error container and inverse surface pairs, the two colours must differ and the contrast should be at least 4.5:1. inversePrimary should pass the same threshold against inverseSurface. I would also assert that background equals surface, that onBackground equals onSurface and that surfaceTint equals primary, since those references are deliberate. A final check that none of the fifteen roles equals ColorConstants.fallbackColor would catch a role slipping back, provided the constant does not happen to match one of the chosen colours.

@@ -1,15 +1,15 @@
 /*
  * Defines the light colour palette of the neutral theme as a singleton that implements
  * ColorPalette, matching NeutralDarkColors role for role. Private values hold each colour and the
- * overrides publish them, so a shared colour is named once. Roles without a chosen light colour
- * all point at ColorConstants.fallbackColor and resolve to the same value. NeutralServiceTheme
- * pairs this palette with the dark palette.
+ * overrides publish them, so a shared colour is named once. Every role has a chosen light colour,
+ * either a literal or a reference to another private value, and none relies on the shared
+ * fallback colour, so a fill and the content drawn on it never resolve to the same value.
+ * NeutralServiceTheme pairs this palette with the dark palette.
  */
 package uk.co.quarator.appcore.renderer.theme.services
 
 import androidx.compose.ui.graphics.Color
 import uk.co.quarator.appcore.renderer.theme.api.model.TopAppBarColors
-import uk.co.quarator.appcore.renderer.theme.color.ColorConstants
 import uk.co.quarator.appcore.renderer.theme.color.ColorPalette
 
 object NeutralLightColors : ColorPalette {
@@ -28,27 +28,45 @@
     private val primaryContainerColor = Color(0xFFD8E2FF)
     private val onPrimaryContainerColor = Color(0xFF001A42)
     /**
-     * Every role set to fallbackColor has no dedicated light colour, so a change to
-     * ColorConstants.fallbackColor reaches all of them at once.
+     * A lighter blue than primaryColor, because it sits on the dark inverseSurfaceColor, where
+     * 0071F1 has a contrast of only about 2.9:1 and ADC6FF has about 7.7:1.
      */
-    private val inversePrimaryColor = ColorConstants.fallbackColor
-    private val secondaryColor = ColorConstants.fallbackColor
-    private val onSecondaryColor = ColorConstants.fallbackColor
+    private val inversePrimaryColor = Color(0xFFADC6FF)
+    /**
+     * A muted slate blue that goes with the secondary container pair below and is dark enough to
+     * carry white content at about 6.5:1.
+     */
+    private val secondaryColor = Color(0xFF565E71)
+    private val onSecondaryColor = Color(0xFFFFFFFF)
     private val secondaryContainerColor = Color(0xFFD8E2FF)
     private val onSecondaryContainerColor = Color(0xFF182540)
-    private val tertiaryColor = ColorConstants.fallbackColor
-    private val onTertiaryColor = ColorConstants.fallbackColor
-    private val tertiaryContainerColor = ColorConstants.fallbackColor
-    private val onTertiaryContainerColor = ColorConstants.fallbackColor
-    private val backgroundColor = ColorConstants.fallbackColor
-    private val onBackgroundColor = ColorConstants.fallbackColor
+    /**
+     * A muted plum, so that tertiary accents stay distinct from the primary and secondary blues.
+     * White content on it has a contrast of about 6.5:1.
+     */
+    private val tertiaryColor = Color(0xFF705574)
+    private val onTertiaryColor = Color(0xFFFFFFFF)
+    /**
+     * Pale plum fill with very dark plum content, the same arrangement as the secondary
+     * container pair.
+     */
+    private val tertiaryContainerColor = Color(0xFFFBD7FC)
+    private val onTertiaryContainerColor = Color(0xFF28132E)
     private val errorColor = Color(0xFFBA1A1A)
     private val onErrorColor = Color(0xFFFFFFFF)
-    private val errorContainerColor = ColorConstants.fallbackColor
-    private val onErrorContainerColor = ColorConstants.fallbackColor
+    /**
+     * A pale red for larger error areas, with dark red content on it, so that errorColor itself
+     * stays reserved for small, strong accents.
+     */
+    private val errorContainerColor = Color(0xFFFFDAD6)
+    private val onErrorContainerColor = Color(0xFF410002)
     private val outlineColor = Color(0xFF777777)
     private val outlineVariantColor = Color(0xFFC6C6C6)
-    private val scrimColor = ColorConstants.fallbackColor
+    /**
+     * Opaque black. The component that draws the scrim applies its own alpha, so none is set
+     * here.
+     */
+    private val scrimColor = Color(0xFF000000)
     private val surfaceColor = Color(0xFFF9F9F9)
     /**
      * Equals surfaceColor, so the bright variant adds no contrast in this palette, while
@@ -57,11 +75,26 @@
     private val surfaceBrightColor = Color(0xFFF9F9F9)
     private val surfaceDimColor = Color(0xFFDADADA)
     private val onSurfaceColor = Color(0xFF1B1B1B)
+    /**
+     * The page background is the same near-white as a plain surface and carries the same content
+     * colour. Both values are references, so they have to stay below surfaceColor and
+     * onSurfaceColor.
+     */
+    private val backgroundColor = surfaceColor
+    private val onBackgroundColor = onSurfaceColor
     private val surfaceVariantColor = Color(0xFFF1F1F1)
     private val onSurfaceVariantColor = Color(0xFF474747)
-    private val surfaceTintColor = ColorConstants.fallbackColor
-    private val inverseSurfaceColor = ColorConstants.fallbackColor
-    private val inverseOnSurfaceColor = ColorConstants.fallbackColor
+    /**
+     * Surfaces with tonal elevation blend this colour in, so it follows primaryColor and gives
+     * them a slight blue cast.
+     */
+    private val surfaceTintColor = primaryColor
+    /**
+     * A dark panel inside the light theme with near-white text on it, at about 11.7:1.
+     * inversePrimaryColor is the accent that belongs on this surface.
+     */
+    private val inverseSurfaceColor = Color(0xFF303030)
+    private val inverseOnSurfaceColor = Color(0xFFF1F1F1)
     /**
      * The container ladder darkens from pure white at lowest to E2E2E2 at highest, which is the
      * reverse direction of the dark palette.
@@ -81,7 +114,9 @@
 
     /**
      * These overrides read the private values declared above them, and object properties
-     * initialise in declaration order, so the private block has to stay first.
+     * initialise in declaration order, so the private block has to stay first. The same rule
+     * holds inside that block for backgroundColor, onBackgroundColor and surfaceTintColor, which
+     * read other private values.
      */
     override val background: Color = backgroundColor
     override val brand: Color = brandColor
